User repeats itself in two ways. Both constructors assign id, first name, last name and picture line by line, so any change to those shared fields has to be made twice. The facts about which fields a constructor leaves at their defaults are spread across the file header, the class comment, three field comments and two comments inside the constructors, and several of them restate each other. I want each shared assignment written once and one place that says what each constructor fills. No caller's behaviour, no constructor signature and no field or getter name should change.

User has two constructors. The seven-argument one, used for a chat partner built from a push payload, takes id, name, email, phone, picture, first_name and last_name. It stores id, phone, picture, first_name and last_name, and drops name and email. The four-argument one, used for the sender of a message written on this device, takes id, first_name, last_name and picture and stores exactly those. So four of the five assignments in the longer constructor are the same four that make up the whole body of the shorter one. The only thing the longer constructor really adds is phone.

That overlap is the duplication I want to remove. Today, adding a field that both kinds of User should carry, or normalising first_name on the way in, means changing both bodies and keeping them in step. Java already has a direct way to say "the seven-argument form is the four-argument form plus phone": the longer constructor calls this(id, first_name, last_name, picture) and then sets phone. After that the shared assignments exist in one place.

I put the four-argument constructor first and the seven-argument one after it. The delegating constructor then reads as an extension of the one it calls, and its comment can say so directly. Both signatures stay as they are. The push handler calls new User(object.getInt("id"), ...) with seven values and the chat screen calls new User(id, first_name, last_name, photo), and both must still compile and produce the same object.

The comments have the same problem in a second form. The block comment above the package line lists the fields and says which subset each constructor fills. The class javadoc describes the roles a User plays. is_actif has a comment saying it is 0 for any User made by either constructor. The review comment says the same thing about review. Inside the seven-argument constructor a comment explains that phone can be null depending on the constructor. Inside the four-argument one another comment lists phone, is_actif, latitude, longitude and review as staying at their defaults. That is one fact, "the constructors fill only a few fields and the rest keep Java defaults", written five times in slightly different words. If the constructor bodies change, every copy has to be found and fixed.

My plan is to fold all of this into the class javadoc. It keeps the existing roles sentence and the note that first_name is null until the captain completes the profile. Then it says which fields the object carries and that none has a setter, which fields both constructors fill, that phone comes only from the chat-partner constructor, and what defaults the rest hold. The file-level block comment goes away because its content moves into the javadoc. Two descriptive comments for one class is exactly the duplication I am removing.

Two field comments carry something that is not about defaults, and I keep those parts. The review comment notes that review is a float, unlike ReviewQuick's double rate, so that note stays as a one-line comment with the "0 for either constructor" clause removed. The latitude and longitude comment explains that primitive doubles read as 0.0 rather than null when unset. That is worth keeping, and it fits naturally into the defaults sentence of the class javadoc, so I move it there instead of keeping a separate comment. The is_actif comment says nothing beyond the default, so it goes.

The seven-argument constructor's javadoc keeps its real content: name, which every caller fills with the first name, and email are accepted but not kept, because nothing reads them. I add that it fills the same fields as the four-argument constructor plus phone, which is now literally what its body does. The warning that getPhone can return null moves to the class javadoc. That warning concerns the four-argument constructor as much as the seven-argument one, so the class level is the honest place for it.

Another way to cut the repetition would be the reverse delegation: the four-argument constructor calls the seven-argument one with null for name, email and phone. That puts placeholder nulls into every call from the chat screen's path, and the shorter constructor stops being self-explanatory. It also ties the simple case to parameters that are thrown away. Delegating from the larger constructor to the smaller one keeps the smaller one as the real base, and the larger one needs only one line of its own.

I also consider removing the unused name and email parameters. That would change a constructor signature the push handler depends on, so it is out of scope. The same goes for field names. They are snake_case because they almost certainly mirror the server's JSON keys, which a library probably fills reflectively when a User arrives inside an Order or the profile response. Renaming first_name, is_actif or any other field would silently break that mapping. The getter names are called from the profile-editing screen and the home screen, so they stay exactly as they are. None of the twenty-three getters is touched.

Ordering inside the delegating constructor is the one behavioural detail to check. Today phone is assigned second, before picture and the names. After delegation phone is assigned last, once this(...) has set id, first_name, last_name and picture. No field initialiser or getter depends on assignment order, and no code runs in between, so the finished object is identical. Java also requires this(...) to be the first statement, and it is.

Take a seven-argument call with id 7, name "f", email "e", phone "0500", picture "p.png", first_name "f" and last_name "l". Today that yields getId 7, getPhone "0500", getPicture "p.png", getFirst_name "f", getLast_name "l", with getIs_actif 0, getLatitude 0.0 and getId_number null. After the change, the delegated call sets 7, "f", "l" and "p.png", then phone becomes "0500". Every getter returns the same value as before, and "e" is still discarded.

A four-argument call with id 3, "f", "l" and "p.png" is not touched apart from its position in the file. It still gives getPhone null, getIs_actif 0, getReview 0.0f and getLatitude and getLongitude 0.0. The home screen compares getIs_actif to 1, so such a User still reads as inactive. The profile screen calls getId_photo().contains and getIban().replace without null checks, and those calls still throw on a constructor-built User exactly as they do now. The profile User probably comes from JSON with those fields filled, and this refactor neither fixes nor worsens that.

A test for this should build one User with each constructor and check every getter the constructors affect. For the seven-argument form it should check id, phone, picture, first_name and last_name against the arguments. It should also check that the name and email arguments appear nowhere, for example by passing a name different from first_name and confirming that getFirst_name returns first_name. For the four-argument form it should check that phone is null and that is_actif, review, latitude and longitude are zero. Those assertions hold before and after, which is the point of a refactor.

In total the work touches four places: the file header disappears, the class javadoc takes over its content, the default-value field comments shrink to the one non-default remark about review's type, and the constructors are reordered with the longer one delegating. Nothing a caller can observe changes.

@@ -1,15 +1,16 @@
-/*
- * Describes a person in the app: identity, contact, vehicle and document fields, bank details, an
- * active flag, a position and a rating. Each of the two constructors fills only a subset of these:
- * either id, phone, picture and names, or id, names and picture. Every other field keeps its Java
- * default of null or 0 unless it is set elsewhere. All fields are read through getters, and none
- * has a setter.
- */
 package com.renvito.awafidelivery.model;
 
 /**
- * A user: the captain (profil/ data), an order's client, a chat sender. first_name is null
- * until the captain completed the profile.
+ * A user: the captain (profil/ data), an order's client, a chat sender. It carries identity,
+ * contact, vehicle and document fields, bank details, an active flag, a position and a rating,
+ * all read through getters; none has a setter. first_name is null until the captain completed
+ * the profile.
+ * <p>
+ * Both constructors fill id, first_name, last_name and picture, and the chat-partner one adds
+ * phone; phone stays null for a User built by the four-argument constructor, so code reading
+ * getPhone must handle both cases. Every other field keeps its Java default unless it is set
+ * elsewhere: null for the strings, 0 for is_actif and review, and 0.0 for latitude and
+ * longitude, which as primitive doubles never read as null.
  */
 public class User {
 
@@ -32,42 +33,28 @@
     private String traffic_license;
     private String iban;
     private String bank;
-    /**
-     * is_actif is 0 for any User made by either constructor.
-     */
     private int is_actif;
-    /**
-     * latitude and longitude are primitive doubles, so an unset position reads as 0.0, 0.0 rather
-     * than null.
-     */
     private double latitude;
     private double longitude;
-    /**
-     * A float, unlike ReviewQuick's double rate, and 0 for users built by either constructor.
-     */
+    /** A float, unlike ReviewQuick's double rate. */
     private float review;
-
-    /**
-     * A chat partner from a push or an order. name (every caller passes the first name) and
-     * email are not kept: nothing reads them.
-     */
-    public User(int id, String name, String email, String phone, String picture, String first_name, String last_name) {
-        this.id = id;
-        // phone is stored here, but the four-argument constructor leaves it null, so code reading
-        // getPhone must handle both cases.
-        this.phone = phone;
-        this.picture = picture;
-        this.first_name = first_name;
-        this.last_name = last_name;
-    }
 
     /** The sender of a message written on this device. */
     public User(int id, String first_name, String last_name, String picture) {
-        // Here phone stays null, and is_actif, latitude, longitude and review stay 0.
         this.id = id;
         this.first_name = first_name;
         this.last_name = last_name;
         this.picture = picture;
+    }
+
+    /**
+     * A chat partner from a push or an order: the same fields as the four-argument constructor,
+     * plus phone. name (every caller passes the first name) and email are not kept: nothing
+     * reads them.
+     */
+    public User(int id, String name, String email, String phone, String picture, String first_name, String last_name) {
+        this(id, first_name, last_name, picture);
+        this.phone = phone;
     }
 
     public int getId() {
